Voice messages in the conversation screen play as if no other audio existed. While a clip plays, music or a podcast from another app keeps going underneath it. When a phone call or another app takes over the sound, the clip keeps running: the animation keeps going and the message still shows as playing. Voice playback should behave like a proper Android audio client. Other audio should pause while a clip plays and resume afterwards. A clip should stop cleanly when something else takes over the sound, and dip in volume for short notification sounds.

Today the listener does everything with a bare MediaPlayer. playVoice checks that the local file exists, creates a player, sets the data source and calls prepare. It wires a completion listener that calls stopPlayVoice, sets the static isPlaying flag, the activity's playMsgId and currentPlayListener, starts playback and runs the icon animation. stopPlayVoice reverses all of that except currentPlayListener, which it leaves pointing at this listener. Nowhere does the class talk to the AudioManager, so the system never learns that this app wants to make sound.

That gap causes two problems. First, nothing asks other players to step aside. If the user has music running and taps a voice message, both sound at once and the clip is hard to hear. Second, nothing tells this player to step aside. An incoming call, a navigation prompt or another media app starting up all go through audio focus. The listener never holds focus, so it never hears that it lost it. The clip plays on under the call, and isPlaying stays true until the file ends.

The fix is to hold transient audio focus for exactly as long as a clip plays. I request it in playVoice after prepare succeeds and before start. I abandon it in stopPlayVoice, which is already the single exit for every end of playback: a second tap, completion, and the external stops that the activities trigger through currentPlayListener when they pause or record. Tying the release to stopPlayVoice means no new path can forget to give focus back.

I choose AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A voice message is a few seconds long. Transient gain tells a music app to pause and resume on its own once focus comes back. Permanent gain would make it stop for good, which is wrong for a short clip. I request focus on STREAM_MUSIC and also call setAudioStreamType with STREAM_MUSIC on the player, before setDataSource and prepare, where the platform requires it. MediaPlayer already defaults to that stream, so nothing audible changes. The explicit call just keeps the player and the focus request on the same stream.

The focus request can be refused, for example during an active phone call. In that case I do not start playback. I release the freshly prepared player, set the field back to null, log the refusal through Logger.error as the IOException branch already does, and return. By then onClick has already stopped any earlier clip through currentPlayListener. So the screen ends up idle: isPlaying false, playMsgId null, no animation. That seems better than playing over a call.

To react to focus changes I give each listener instance its own OnAudioFocusChangeListener, held in a final field so the same object is passed to requestAudioFocus and abandonAudioFocus. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlayVoice. That resets the icon, releases the player, clears isPlaying and playMsgId, and refreshes the adapter exactly as a second tap would. I deliberately do not pause and auto-resume after a transient loss. A short message suddenly continuing after a call ends would be surprising, and the user can tap it again.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the callback lowers the player volume to a small constant instead of stopping, so a notification chime only dips the clip. On AUDIOFOCUS_GAIN it restores full volume. That is the case where focus returns after a duck. Restoring 1.0 on a fresh clip is harmless, since that is already the default.

The callback first checks that mediaPlayer is not null and returns if it is. This guard matters because stopPlayVoice writes the static isPlaying and the activity's playMsgId. If a late callback reached a listener whose clip had already ended, it could clear the state of a different message that is now playing. A listener only has a non-null player while its own clip runs. Focus is abandoned in the same stopPlayVoice that nulls the player, so in practice callbacks stop arriving at that point anyway. The callbacks are delivered on the main looper that made the request, so touching the views and the adapter from there is safe.

The audio manager comes from activity.getSystemService with Context.AUDIO_SERVICE in the constructor and is kept in a final field. That needs the Context and AudioManager imports. The constructor signature stays as it is, so the adapter's construction of the listener keeps compiling. The static isPlaying and currentPlayListener, and the public stopPlayVoice that the two activities call, keep their names and meaning. The class comment says playback stops on a second tap or at the end. I extend it to mention that losing audio focus stops it too, so it does not go stale.

Here is an example under the present lines. Music is playing, and the user taps a received voice message whose local file exists. The player starts, the from-icon animation runs and both streams mix. A call then comes in and the clip keeps playing beneath the ringtone, with isPlaying still true. Under the new lines the same tap first requests focus and gets AUDIOFOCUS_REQUEST_GRANTED, so the music app pauses and the clip plays alone. When the call arrives, the callback receives a transient loss and runs stopPlayVoice. The icon goes back to chatfrom_voice_playing, isPlaying becomes false and focus is given back. The music app then resumes after the call.

A second example: the user taps a message during a call. Today the clip plays anyway. With the change, requestAudioFocus returns a failure code. The player is released, nothing starts, and the message stays in its idle state.

A test should pin down four things. Tapping a message requests transient focus on STREAM_MUSIC and abandons it when playback finishes or is tapped again. A refused request leaves isPlaying false and no player alive. A LOSS or LOSS_TRANSIENT callback stops the clip and clears playMsgId. A duck lowers the volume, and a following gain restores it. It should also check that a callback arriving after stopPlayVoice leaves another listener's playing state untouched.

@@ -1,7 +1,9 @@
 package cn.com.zenlevio.patient.listener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -18,10 +20,12 @@
 import java.io.IOException;
 
 /**
- * 点击语音消息：播放本地语音文件，再点或播完即停；同一时刻只放一条。
+ * 点击语音消息：播放本地语音文件，再点、播完或被其他声音抢走音频焦点即停；同一时刻只放一条。
+ * 播放期间持有短时音频焦点，让其他应用暂停，结束后归还。
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 	private static final String TAG = VoicePlayClickListener.class.getSimpleName();
+	private static final float DUCK_VOLUME = 0.2f;
 
 	public static boolean isPlaying = false;
 	public static VoicePlayClickListener currentPlayListener = null;
@@ -31,8 +35,35 @@
 	private final ImageView iv_read_status;
 	private final BaseAdapter adapter;
 	private final Activity activity;
+	private final AudioManager audioManager;
 	private MediaPlayer mediaPlayer;
 	private AnimationDrawable voiceAnimation;
+
+	/**
+	 * 其他声音抢走焦点时停止本条语音，短暂提示音时压低音量，焦点回来时恢复音量。
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				stopPlayVoice();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public VoicePlayClickListener(EMMessage message, ImageView voiceIconView, ImageView iv_read_status, BaseAdapter adapter,
 			Activity activity, String username) {
@@ -41,6 +72,7 @@
 		this.iv_read_status = iv_read_status;
 		this.adapter = adapter;
 		this.activity = activity;
+		this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public void stopPlayVoice() {
@@ -54,6 +86,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		audioManager.abandonAudioFocus(focusChangeListener);
 		isPlaying = false;
 		((ConversationActivity) activity).playMsgId = null;
 		adapter.notifyDataSetChanged();
@@ -65,10 +98,19 @@
 		}
 		mediaPlayer = new MediaPlayer();
 		try {
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
 		} catch (IOException e) {
 			Logger.error(TAG, e.toString());
+			mediaPlayer.release();
+			mediaPlayer = null;
+			return;
+		}
+		int focus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Logger.error(TAG, "audio focus not granted: " + focus);
 			mediaPlayer.release();
 			mediaPlayer = null;
 			return;
